On an invoice where GST applies, the IGST, CGST and SGST rows show an amount but not the rate behind it, so the sender cannot check the tax at a glance. Show the percentage beside each name, with CGST and SGST each carrying half of the configured rate. If the tax configuration has no usable rate, keep the plain name. Amounts stay as they are.

When tax is applicable and there is a tax config, updateTaxDisplay fills either one IGST row or a CGST and SGST pair. Each label is only the string resource, and the figure beside it comes from "amount". The split branch already reads "value", halves it and stores it in a local called igstValue, but nothing in that branch uses the result. The rate is worked out and then dropped, and the IGST branch does not read it at all. That local also hides the TextView field of the same name, which makes the branch easy to misread.

The fix is to put that number to use. I take "value" to be the GST percentage, because it sits next to "amount" and is halved the same way for the two rows. That is an inference about what getTaxConfig returns, so it should be checked before merging. I replace the shadowing local with halfRate and pass it to both split labels, while the IGST label gets the whole value. Deriving a percentage from the amount and the subtotal would be worse: the amount has probably been rounded already, so the result could come out slightly off the configured rate.

Joining the name and the rate goes into one small helper, buildGstLabel, because three labels need the same form and the same fallback. The fallback matters because optDouble without a default returns NaN when the key is missing or is not a number, and half of NaN is still NaN. Plain concatenation would then put "NaN%" on an invoice screen. The helper returns the bare name in that case, which is what the rows show today. A rate of zero is a real rate, so it is displayed as 0.0% and not hidden. The old check for 0.0 before dividing is not needed for the rate, since zero halved is zero.

Take a config with igst false, value 18.0 and amount 180.0, and assume the string resources read CGST and SGST. Today the rows are labelled "CGST" and "SGST" with 90.0 each. With the new lines the labels read "CGST 9.0%" and "SGST 9.0%", and the amounts are still 90.0. With igst true and the same numbers, assuming the resource reads IGST, the label goes from "IGST" to "IGST 18.0%" and the value still comes straight from optString on "amount". A rate of 5.0 splits into 2.5% on each row.

InvoiceLoadTask calls updateTaxDisplay with no arguments, and that signature does not change. The service tax branch keeps its own label from the model. A test should pin the whole rate on IGST, the halved rate on both split rows, an odd rate such as 5.0, a zero rate, and a config without "value" that yields plain names. The longer labels are also worth a look on a narrow screen, since the row layouts probably assumed a short name.

@@ -428,21 +428,21 @@
                     igstSection.setVisibility(View.VISIBLE);
                     sgstSection.setVisibility(View.GONE);
                     cgstSection.setVisibility(View.GONE);
-                    igstLabel.setText(getString(R.string.igst));
+                    igstLabel.setText(buildGstLabel(getString(R.string.igst), taxConfig.optDouble("value")));
                     igstValue.setText(taxConfig.optString("amount"));
                 } else {
                     igstSection.setVisibility(View.GONE);
                     sgstSection.setVisibility(View.VISIBLE);
                     cgstSection.setVisibility(View.VISIBLE);
-                    // In this branch the names igstValue and igstAmount are local Doubles, and
-                    // igstValue here hides the TextView field of the same name.
-                    Double igstValue = taxConfig.optDouble("value") == 0.0 ? 0.0 : taxConfig.optDouble("value")/2;
+                    // The rate is shared equally between the two rows, like the amount; for
+                    // example, a rate of 18.0 labels each row with 9.0%.
+                    double halfRate = taxConfig.optDouble("value") / 2;
                     // The amount is halved for each of the two rows; for example, an amount of
                     // 18.0 shows "9.0" for CGST and "9.0" for SGST.
                     Double igstAmount = taxConfig.optDouble("amount") == 0.0 ? 0.0 : taxConfig.optDouble("amount")/2;
-                    cgstLabel.setText(getString(R.string.cgst));
+                    cgstLabel.setText(buildGstLabel(getString(R.string.cgst), halfRate));
                     cgstValue.setText(String.valueOf(igstAmount));
-                    sgstLabel.setText(getString(R.string.sgst));
+                    sgstLabel.setText(buildGstLabel(getString(R.string.sgst), halfRate));
                     sgstValue.setText(String.valueOf(igstAmount));
                 }
             } else {
@@ -457,6 +457,18 @@
             serviceTaxView.setText(String.valueOf(model.getTotalTax()));
             serviceTaxLabel.setText(model.getTaxLabel());
         }
+    }
+
+    /**
+     * Joins a GST row's name and its rate, for example "CGST 9.0%", in the same form that
+     * renderTaxComponents uses for its rows. optDouble gives NaN for a rate that is missing or
+     * not a number, and the name is then shown alone.
+     */
+    private String buildGstLabel(String name, double rate) {
+        if (Double.isNaN(rate)) {
+            return name;
+        }
+        return name + " " + rate + "%";
     }
 
     /**
